UiText can carry a literal or a string resource with format arguments, but it cannot carry a plurals resource. Any label that depends on a count, such as "1 item" versus "3 items", has to be chosen by the caller ahead of time or resolved early with a Context, which defeats the purpose of deferring resolution. UiText should be able to hold a plurals resource id, the quantity that selects the form, and optional format arguments, including nested UiText arguments, and resolve them lazily in the same way as formatted strings.

UiText today has two private kinds. PlainText wraps a CharSequence, and FormattedText wraps a string resource id and a list of format arguments. The Factory has `of` and `format`, and `resolve` checks the runtime kind with instanceof. It returns the literal, or calls `getString` on the Context, either without arguments or with the arguments after any nested UiText has been resolved. Any other subclass reaches the else branch and throws NoWhenBranchMatchedException.

What is missing is a third kind of Android text resource, the quantity string. A plurals resource cannot be read with `getString`. It has to go through the Context's Resources and `getQuantityString(id, quantity)` or `getQuantityString(id, quantity, args...)`. No path in `resolve` does that, so count-dependent text cannot be expressed as a UiText at all. Anything that stores a UiText for later, such as a legend item built with a label, must either fix the wording when it is built or receive text that has already been resolved. The first gives wrong grammar for some counts. The second needs a Context where the class exists to avoid one.

Consider a plurals resource whose "one" form is "%d item" and whose "other" form is "%d items". With the current lines the only option is `format(id, 3)`. At resolve time that calls `getString(id, 3)` on an id that names a plurals resource. That probably fails with a not-found error, since the id does not name a string. The workaround is two separate string resources and an if at the call site. With the new kind, `plural(id, 1, 1)` resolves to "1 item" and `plural(id, 3, 3)` resolves to "3 items", and the platform's plural rules choose the form for the current locale.

I want a third private kind, PluralText, holding the resource id, the quantity, and the argument list. The Factory gets a matching `plural(int resId, int quantity, Object... formatArguments)`, and `resolve` gets a branch for it. Callers need the Factory method by name because PlainText and FormattedText are private and the Factory is the only way in. Following the existing `format`, it checks the varargs array with `p_2.f` and stores `ArraysKt.toList(formatArguments)`. Like `format`, it does not validate the id. An id that names no plurals resource fails only when `resolve` calls `getQuantityString`.

One option would be to give FormattedText an optional quantity and branch inside its existing block. I prefer a separate kind. A nullable quantity in FormattedText would make every FormattedText carry a field that means nothing for plain strings, and `resolve` would need a second test inside the FormattedText branch. The class already separates its cases by type, and the else branch comment describes exactly that design, so a new type fits better than a mode flag.

Another option would be to pass the quantity automatically as the first format argument, since most plural strings print the number. I decide against that. Android's own API keeps the quantity and the format arguments apart on purpose: the quantity selects the form, and the arguments fill it. Some plural strings do not print the number at all ("Delete this file?" / "Delete these files?"), and others print a formatted or different value. Inserting the quantity silently would make those cases awkward or wrong, so the caller passes the number again as an argument when the text needs it. I write this down in a comment beside the branch so it does not surprise the next reader.

The nested-argument handling now has two users. At present the FormattedText branch builds an ArrayList sized by `CollectionsKt.collectionSizeOrDefault`, replaces each UiText item by its resolved CharSequence, and turns the result into an Object array. A plural like "%1$s and %2$d others" with a nested name needs the same step. Instead of copying the loop, I move it into a private static helper that takes the argument list and the Context and returns the Object array. The FormattedText branch then calls the helper and passes a copy of the array to `getString` as before, so its behaviour does not change. The worked example in the existing comment, where `format(id, of("Bob"), 3)` reaches `getString(id, "Bob", 3)`, stays true, and I keep it next to the helper where the replacement happens.

The no-argument case needs the same care it gets for strings. The current comment says that with no arguments `getString(resId)` returns the resource unformatted, so a literal % survives. `getQuantityString(id, quantity)` with no format arguments behaves the same way on Android: it returns the chosen form as written. So the plural branch copies the structure. If the argument list is empty it calls the two-argument overload, otherwise the varargs overload with the resolved arguments. A plural such as "100% done" / "all 100% done" with no arguments therefore keeps its % in both forms, matching what `format` does.

Both Resources calls return String, which is assigned to a CharSequence local. I keep the `p_2.c(text)` check before returning so the plural branch ends exactly like the FormattedText branch. The branch is inserted before the final else, so PlainText and FormattedText are still matched first and their results do not change.

Several comments become false and must be fixed. The class header says the Factory creates "the two private kinds" and describes only literals and string resources, so it has to mention the plurals kind and say three. The comment on the else branch says it is reached only by a subclass other than PlainText or FormattedText, and it now has to include PluralText. The comment on the FormattedText argument loop moves with the loop into the helper, keeping its example.

Edge cases. A negative quantity is passed to `getQuantityString` unchanged. The platform maps it through the locale's rules, usually to "other", and I do not add a check the platform does not make. A nested argument that is itself a plural UiText works without extra code, because the helper calls `resolve` on any UiText, which reaches the new branch. A plural used as an argument to `format` works the same way. Arguments that are not UiText pass through untouched, as they do now.

No existing caller changes. The LegendItemReference constructor still takes a UiText, and `getLabelResource` still returns one. `of` and `format` keep their signatures and results, and the public `Companion` field and the marker constructor stay. The only new public surface is `Factory.plural`. PluralText stays private and final like the other two kinds, so the set of kinds remains closed apart from the marker-constructor escape that the else branch already covers.

A test should pin down the following. With a plurals resource, `plural(id, 1, 1)` and `plural(id, 3, 3)` resolve to the one and other forms with the number filled in. `plural(id, 3)` with no arguments returns the raw other form, so a % in it stays as written. A nested `of("Bob")` inside a plural's arguments arrives as "Bob". A test on `format(id, of("Bob"), 3)` should show it still produces the same text after the loop moves into the helper. This needs a Context that can read resources, so it belongs with the instrumented or Robolectric tests rather than plain JVM unit tests.

@@ -1,8 +1,9 @@
 /*
- * Holds display text either as a literal or as a string resource id with format arguments, and
- * resolves it only when resolve is given a Context. Factory creates the two private kinds, and
- * resolve picks its branch by kind. Format arguments that are themselves UiText resolve
- * recursively with the same Context before the resource is formatted.
+ * Holds display text as a literal, as a string resource id with format arguments, or as a
+ * plurals resource id with a quantity and format arguments, and resolves it only when resolve is
+ * given a Context. Factory creates the three private kinds, and resolve picks its branch by kind.
+ * Format arguments that are themselves UiText resolve recursively with the same Context before
+ * the resource is formatted.
  */
 package app.ui.colors;
 
@@ -48,18 +49,8 @@
             // With no arguments, getString(resId) returns the resource unformatted, so a % in it
             // stays as written. With arguments, the string goes through formatting.
             if (!formattedText.getFormatArgs().isEmpty()) {
-                Iterable formatArgs = formattedText.getFormatArgs();
-                Collection destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(formatArgs, 10));
                 // Nested UiText arguments are resolved before formatting
-                for (Object item : formatArgs) {
-                    if (item instanceof UiText) {
-                        item = ((UiText) item).resolve(viewContext);
-                    }
-                    destination.add(item);
-                }
-                // For example, format(id, of("Bob"), 3) reaches getString(id, "Bob", 3), with the
-                // nested UiText replaced by its resolved text.
-                Object[] args = destination.toArray(new Object[0]);
+                Object[] args = resolveFormatArgs(formattedText.getFormatArgs(), viewContext);
                 charSequence = viewContext.getString(formattedText.getResId(), Arrays.copyOf(args, args.length));
             } else {
                 charSequence = viewContext.getString(formattedText.getResId());
@@ -67,11 +58,40 @@
             CharSequence text = charSequence;
             p_2.c(text);
             return text;
+        } else if (this instanceof PluralText) {
+            PluralText pluralText = (PluralText) this;
+            CharSequence charSequence;
+            // The quantity only selects the plural form and is not a format argument itself, so a
+            // form that shows the number needs it among the format arguments too. As with
+            // getString, no arguments means the selected form is returned unformatted.
+            if (!pluralText.getFormatArgs().isEmpty()) {
+                Object[] args = resolveFormatArgs(pluralText.getFormatArgs(), viewContext);
+                charSequence = viewContext.getResources().getQuantityString(pluralText.getResId(), pluralText.getQuantity(), Arrays.copyOf(args, args.length));
+            } else {
+                charSequence = viewContext.getResources().getQuantityString(pluralText.getResId(), pluralText.getQuantity());
+            }
+            CharSequence text = charSequence;
+            p_2.c(text);
+            return text;
         } else {
-            // Hit only by a UiText subclass other than PlainText or FormattedText, which the
-            // public marker constructor allows.
+            // Hit only by a UiText subclass other than PlainText, FormattedText or PluralText,
+            // which the public marker constructor allows.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // Replaces every UiText argument by its text resolved with the same Context and keeps every
+    // other argument as it is. For example, format(id, of("Bob"), 3) reaches
+    // getString(id, "Bob", 3), with the nested UiText replaced by its resolved text.
+    private static Object[] resolveFormatArgs(List formatArgs, Context viewContext) {
+        Collection destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(formatArgs, 10));
+        for (Object item : formatArgs) {
+            if (item instanceof UiText) {
+                item = ((UiText) item).resolve(viewContext);
+            }
+            destination.add(item);
+        }
+        return destination.toArray(new Object[0]);
     }
 
     public static final class Factory {
@@ -94,6 +114,17 @@
         public final UiText format(int resId, Object... formatArguments) {
             p_2.f(formatArguments, "formatArguments");
             return new FormattedText(resId, ArraysKt.toList(formatArguments));
+        }
+
+        /**
+         * Stores a plurals resource id, the quantity that selects its form, and the format
+         * arguments. The quantity is not added to the arguments, so pass it again when the form
+         * shows it. Like format, resId is not checked here; an id that names no plurals resource
+         * fails only later, when resolve calls getQuantityString.
+         */
+        public final UiText plural(int resId, int quantity, Object... formatArguments) {
+            p_2.f(formatArguments, "formatArguments");
+            return new PluralText(resId, quantity, ArraysKt.toList(formatArguments));
         }
     }
 
@@ -130,4 +161,30 @@
             return this.resId;
         }
     }
+
+    private static final class PluralText extends UiText {
+        private final int resId;
+        private final int quantity;
+        private final List formatArgs;
+
+        public PluralText(int resId, int quantity, List formatArguments) {
+            super(null);
+            p_2.f(formatArguments, "formatArguments");
+            this.resId = resId;
+            this.quantity = quantity;
+            this.formatArgs = formatArguments;
+        }
+
+        public final List getFormatArgs() {
+            return this.formatArgs;
+        }
+
+        public final int getQuantity() {
+            return this.quantity;
+        }
+
+        public final int getResId() {
+            return this.resId;
+        }
+    }
 }
